The calculator tests cover imperial units only thinly. The six-field round trip across every input pair is checked in SI units alone. In imperial units the only check is one P–T calculation plus a toggle back and forth on a vapour state. Nothing checks that the other input pairs, or the two-phase segment, give consistent results in psi, ℉, ft³/lbm, Btu/lbm and Btu/(lbm.℉). Nothing checks that the table's internal energy row follows a unit toggle, or that a toggle leaves quality and the region alone. I want imperial-unit coverage that matches the SI coverage.

Today the suite has one broad consistency test, calculatesFromEveryOtherPair. It computes the P 1 MPa, T 300 ℃ vapour, then retypes nine other input pairs from those values and asserts that all five fields come back within 0.02 %. It does the same for the wet state at P 1 and x 0.9, paired with T, V, H and S. All of that runs in SI units. Imperial units appear in two places. unitTogglesShowTheStateInImperialUnits checks that five clicks convert the P–T vapour and five more restore it. savedImperialUnitAppliesOnStart types P 145 and T 572 under a saved Unit "1" setting. So the calculation paths that start from V, H or S, and the two-phase paths, are never driven with imperial input. Any conversion slip in those paths would pass the suite unnoticed.

The fix is a new test that mirrors the SI round trip under the saved imperial setting. The existing tests already give the imperial vapour: 145, 572, 4.132322, 1312.004524 and 1.701719. They show it twice, once from the toggle and once from typing 145 psi and 572 ℉. Because both routes agree, the app probably uses exactly 145 psi per MPa. A factor of 145.0377 would have shown six decimals after the toggle. That matters for the tolerance, because 2e-4 × 145 is only 0.029.

Take the pair V 4.132322 and H 1312.004524 as an example. Under the present lines it is never typed. Under the new test it must give back P 145 within 0.029, T 572 within 0.1144, and S 1.701719 within about 0.00034. Those are the same relative bounds the SI loop already imposes.

To share values without copying them, I lift the SI vapour, the wet state and the nine pairs out of calculatesFromEveryOtherPair into constants. I add VAPOUR_IMPERIAL next to them. The SI test then reads VAPOUR, PAIRS and WET. Its assertions are unchanged apart from one extra assertState(VAPOUR) right after the first P–T calculation, which tightens rather than loosens it.

The imperial wet state has no literal anywhere in the file. I could convert the SI wet numbers by hand, but that would add unverified digits. Instead the new test reads the state the app itself produces for 145 psi and x 0.9, using a small state() helper that parses the five fields in FIELDS order. It then demands that T, V, H and S, each paired with x 0.9, reproduce that state. Reading the app's output as the reference checks the app's consistency with itself.

A self-consistent but wrongly converted wet state would still slip through that check. To close the gap, the test toggles all five units back to SI afterwards and asserts the state against WET. P 145 then has to read 1. T has to read 179.885632 within about 0.036, which pins the imperial wet state to the known SI one. Toggling from a state computed under the saved imperial setting is the reverse of what unitTogglesShowTheStateInImperialUnits does, so it also covers the other direction of each toggle.

This test uses V, H, S and the two-phase segment, so it must call setPaid before launch, like the other tests of those paths. Otherwise the purchase hint from unpaidUserGetsPurchaseHintForVHSAndTwoPhase would interrupt it. The saved imperial setting must be inserted before launch too, as savedImperialUnitAppliesOnStart does. That setup moves into a saveImperialSetting helper so both tests share it.

For the region label inside the loops I use endsWith, as the SI wet loop does. That loop's comment says the label can read "Region: ④" or "Current Region: ④", and I have no reason to assume the vapour pairs always use the short form. So I check endsWith("Region: ②") rather than the exact text.

The second gap is the toggle on a wet state. Quality has no unit, so toggling should leave x at "0.9" and leave the region label exactly as it was. P should become "145", and T should become 179.885632 × 1.8 + 32 = 355.7941376 ℉. I compare T numerically with the file's usual 0.02 % tolerance, about 0.071 here, rather than guessing its displayed digits. Toggling back must give WET again, and x must still be "0.9". The test records the label before toggling and compares it afterwards, so it works whichever label form the app shows after a P–x calculation.

The third gap is in unitTogglesShowTheStateInImperialUnits, which checks fields and unit labels but not the table. Under the saved imperial setting, the u row for this same state reads "u - Specific internal energy 1201.092733 Btu/lbm", so the table does follow the unit choice. After the toggles it should read the same, and after toggling back it should read the SI row "u - Specific internal energy 2793.723996 kJ/kg" that calculatesFromPAndT already asserts. Both strings come from existing assertions, so no new number is invented.

Some small refactors follow from this. The five toggle ids become a TOGGLES constant, and a toggleUnits helper clicks them all once. The two sets of unit labels become SI_UNITS and IMPERIAL_UNITS, passed to the existing varargs assertUnits. The comment on FIELDS lists the helpers that rely on its order, and state() now joins them, so the comment has to mention it. The comment that said the vapour array held the P 1, T 300 result moves onto the constant.

I keep the SI and imperial round trips as separate tests rather than parameterising one over units. The SI test also exercises the single-phase-to-wet switch at the end, which has no imperial counterpart here. A failure message from a separate test also says at once which unit system broke.

Two checks are left out on purpose: out-of-range input and the branch segment in imperial units. For those I would have to invent expected pressures or thresholds that nothing in the file supports. Nothing in the existing assertions is relaxed. calculatesFromEveryOtherPair keeps every check it had and gains one, and unitTogglesShowTheStateInImperialUnits keeps every check it had and gains two. savedImperialUnitAppliesOnStart only moves its setup into the helper.

@@ -36,10 +36,24 @@
     static final int P = R.id.pinput, T = R.id.tinput, V = R.id.vinput, H = R.id.hinput, S = R.id.sinput,
             X = R.id.xinput, REGION = R.id.region_textview;
     /**
-     * FIELDS keeps the order P, T, V, H, S, x, which indexOf, assertFields and assertState rely on
-     * to pair expected values with fields.
+     * FIELDS keeps the order P, T, V, H, S, x, which indexOf, assertFields, assertState and state
+     * rely on to pair expected values with fields.
      */
     static final int[] FIELDS = {P, T, V, H, S, X};
+    /**
+     * The P 1, T 300 vapour in FIELDS order, first in SI units and then as shown in psi, ℉,
+     * ft³/lbm, Btu/lbm and Btu/(lbm.℉).
+     */
+    static final double[] VAPOUR = {1, 300, 0.257979, 3051.703186, 7.124712},
+            VAPOUR_IMPERIAL = {145, 572, 4.132322, 1312.004524, 1.701719};
+    /** The P 1, x 0.9 wet state in FIELDS order, in SI units. */
+    static final double[] WET = {1, 179.885632, 0.175027, 2575.675868, 6.140324};
+    /** Every pair of the five single-phase inputs except P with T, which each round trip starts from. */
+    static final int[][] PAIRS = {{P, V}, {P, H}, {P, S}, {T, V}, {T, H}, {T, S}, {V, H}, {V, S}, {H, S}};
+    /** The unit toggles in FIELDS order; each switches one quantity between SI and imperial. */
+    static final int[] TOGGLES = {R.id.punit, R.id.tunit, R.id.vunit, R.id.hunit, R.id.sunit};
+    static final String[] SI_UNITS = {"MPa", "℃", "m³/kg", "kJ/kg", "kJ/(kg.K)"},
+            IMPERIAL_UNITS = {"psi", "℉", "ft³/lbm", "Btu/lbm", "Btu/(lbm.℉)"};
 
     @Test
     public void calculatesFromPAndT() {
@@ -61,24 +75,21 @@
         setPaid();
         launch();
         calc(P, "1", T, "300");
-        // vapour holds P, T, V, H and S in FIELDS order for the P 1, T 300 result; each pair below
-        // is retyped from two of these values and all five must come back.
-        double[] vapour = {1, 300, 0.257979, 3051.703186, 7.124712};
-        int[][] pairs = {{P, V}, {P, H}, {P, S}, {T, V}, {T, H}, {T, S}, {V, H}, {V, S}, {H, S}};
-        for (int[] pair : pairs) {
-            calc(pair[0], format(vapour, pair[0]), pair[1], format(vapour, pair[1]));
-            assertState(vapour);
+        assertState(VAPOUR);
+        // Each pair below is retyped from two of the VAPOUR values and all five must come back.
+        for (int[] pair : PAIRS) {
+            calc(pair[0], format(VAPOUR, pair[0]), pair[1], format(VAPOUR, pair[1]));
+            assertState(VAPOUR);
         }
         // x is typed only after calc selects the two-phase segment, which it does whenever the
         // second field is X.
         calc(P, "1", X, "0.9");
-        double[] wet = {1, 179.885632, 0.175027, 2575.675868, 6.140324};
-        assertState(wet);
+        assertState(WET);
         // Each of T, V, H and S paired with x 0.9 must give the same wet state; endsWith accepts
         // both "Region: ④" and the "Current Region: ④" form shown further down.
         for (int field : new int[]{T, V, H, S}) {
-            calc(field, format(wet, field), X, "0.9");
-            assertState(wet);
+            calc(field, format(WET, field), X, "0.9");
+            assertState(WET);
             assertTrue(text(REGION).endsWith("Region: ④"));
         }
         // A single-phase pair whose result is wet switches to the two-phase segment and shows x.
@@ -132,33 +143,78 @@
         calc(P, "1", T, "300");
         // Each toggle switches one quantity to its imperial unit; clicking all five a second time
         // must bring back the SI labels and the original text exactly.
-        int[] toggles = {R.id.punit, R.id.tunit, R.id.vunit, R.id.hunit, R.id.sunit};
-        for (int toggle : toggles) {
-            click(toggle);
-        }
-        assertUnits("psi", "℉", "ft³/lbm", "Btu/lbm", "Btu/(lbm.℉)");
+        toggleUnits();
+        assertUnits(IMPERIAL_UNITS);
         // Worked example: 300 ℃ × 1.8 + 32 = 572 ℉.
         assertFields("145", "572", "4.132322", "1312.004524", "1.701719");
-        for (int toggle : toggles) {
-            click(toggle);
-        }
-        assertUnits("MPa", "℃", "m³/kg", "kJ/kg", "kJ/(kg.K)");
+        // The u row follows the h toggle, reading as it does under the saved imperial setting.
+        assertEquals("u - Specific internal energy 1201.092733 Btu/lbm", rows().get(0));
+        toggleUnits();
+        assertUnits(SI_UNITS);
         assertFields("1", "300", "0.257979", "3051.703186", "7.124712");
+        assertEquals("u - Specific internal energy 2793.723996 kJ/kg", rows().get(0));
     }
 
     @Test
     public void savedImperialUnitAppliesOnStart() {
         // A settingModel with Unit "1" inserted before launch is read at start-up and makes
         // imperial the starting units, so the inputs are typed in psi and ℉.
-        settingModel imperial = new settingModel();
-        imperial.Unit = "1";
-        new DBManager(RuntimeEnvironment.getApplication()).insertModel(imperial);
-        launch();
-        assertUnits("psi", "℉", "ft³/lbm", "Btu/lbm", "Btu/(lbm.℉)");
+        saveImperialSetting();
+        launch();
+        assertUnits(IMPERIAL_UNITS);
         calc(P, "145", T, "572");
         assertEquals("Region: ②", text(REGION));
         assertFields("145", "572", "4.132322", "1312.004524", "1.701719");
         assertEquals("u - Specific internal energy 1201.092733 Btu/lbm", rows().get(0));
+    }
+
+    @Test
+    public void calculatesFromEveryOtherPairInImperialUnits() {
+        // Under the saved imperial setting the same pairs as in SI are retyped from the imperial
+        // vapour values; 2e-4 of 145 psi is 0.029, so the app's 145 psi per MPa must hold.
+        setPaid();
+        saveImperialSetting();
+        launch();
+        calc(P, "145", T, "572");
+        assertState(VAPOUR_IMPERIAL);
+        for (int[] pair : PAIRS) {
+            calc(pair[0], format(VAPOUR_IMPERIAL, pair[0]), pair[1], format(VAPOUR_IMPERIAL, pair[1]));
+            assertState(VAPOUR_IMPERIAL);
+            assertTrue(text(REGION).endsWith("Region: ②"));
+        }
+        // The wet state at 145 psi and x 0.9 is read back from the fields, and each of T, V, H and
+        // S paired with x 0.9 must reproduce it.
+        calc(P, "145", X, "0.9");
+        double[] wet = state();
+        for (int field : new int[]{T, V, H, S}) {
+            calc(field, format(wet, field), X, "0.9");
+            assertState(wet);
+            assertTrue(text(REGION).endsWith("Region: ④"));
+        }
+        // Toggling every unit to SI ties the imperial wet state to the one calculated in SI.
+        toggleUnits();
+        assertUnits(SI_UNITS);
+        assertState(WET);
+    }
+
+    @Test
+    public void unitTogglesConvertTheWetStateAndLeaveQualityAlone() {
+        setPaid();
+        launch();
+        calc(P, "1", X, "0.9");
+        String region = text(REGION);
+        toggleUnits();
+        assertUnits(IMPERIAL_UNITS);
+        // Quality has no unit, so x and the region label stay as they were, while P reads 145 psi
+        // and T follows 179.885632 × 1.8 + 32 = 355.7941376 ℉.
+        assertEquals("0.9", text(X));
+        assertEquals(region, text(REGION));
+        assertEquals("145", text(P));
+        assertEquals(355.7941376, Double.parseDouble(text(T)), 2e-4 * 355.7941376);
+        toggleUnits();
+        assertUnits(SI_UNITS);
+        assertState(WET);
+        assertEquals("0.9", text(X));
     }
 
     @Test
@@ -362,6 +418,29 @@
         throw new AssertionError();
     }
 
+    /** Clicks every unit toggle once, switching all five quantities between SI and imperial. */
+    private void toggleUnits() {
+        for (int toggle : TOGGLES) {
+            click(toggle);
+        }
+    }
+
+    /** Saves a settingModel with Unit "1" so that the next launch starts in imperial units. */
+    private static void saveImperialSetting() {
+        settingModel imperial = new settingModel();
+        imperial.Unit = "1";
+        new DBManager(RuntimeEnvironment.getApplication()).insertModel(imperial);
+    }
+
+    /** The five single-phase fields as shown, parsed as numbers in FIELDS order. */
+    private double[] state() {
+        double[] state = new double[5];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = Double.parseDouble(text(FIELDS[i]));
+        }
+        return state;
+    }
+
     private void assertState(double[] expected) {
         for (int i = 0; i < expected.length; i++) {
             // The tolerance is 0.02 % of the expected value, for example about 0.61 for h
